The format checks at the end of the startup test repeat the same `String.format(...).contains(...)` call five times. When one of them fails, the report shows no message, so nobody can tell which format broke or what it produced. These checks should be shorter and should say what went wrong.

The final block of the test checks five format strings. `SkillBox.SKILL_ERROR_STR[0]`, `STR_SRC_ETC[14]` and `STR_SRC_CODE[2]` to `[4]` are each passed to `String.format` with the arguments their callers supply. Each check is a bare `assertTrue` on whether the result contains a chosen piece of text. The same pattern is written out five times. No assertion carries a message, so a failure is an AssertionError with no text. For the `STR_SRC_CODE[4]` check with "五光" and the byte 12, a failure today says nothing about which of the five lines failed, what the format string was, or what it printed instead of "12".

The file already has a small helper, `has`, that wraps the list checks and gives them a message ("needs index " plus the index). I follow that shape. A private static helper takes the format, the text the result must contain, and the arguments as varargs. It formats once and asserts the result contains the text. The message names the format, the expected text and the actual result. Putting the expected text before the varargs keeps each call to one line. It also lets the Integer and Byte arguments pass through unchanged, so `String.format` still gets exactly the objects it gets now. For the first two checks the argument and the expected text are the same string, which I pass twice. That keeps the helper general and avoids a special case.

Nothing is loosened. Every call still runs `String.format` with the same arguments, so a conversion that does not match its argument type still throws and fails the test. Each call still requires the same substring. Only the failure text changes. Under the new lines, a `STR_SRC_CODE[4]` check that drops the number fails with a message that includes the format, "12", and the string actually produced. The comment about `String.format` throwing moves onto the helper, where the behaviour now lives. The comment above the calls keeps only the point that the result must contain the argument. The CODE comment stays as it is.

The earlier list checks and the `assertSame` checks are left as they are. They already read clearly, and merging them would be a different change.

@@ -38,6 +38,16 @@
 		for(String s : list) assertFalse(s.isEmpty());
 	}
 
+	/**
+	 * The test fails unless the format's result contains the expected text; String.format throws if
+	 * a conversion does not match its argument type, which also fails the test.
+	 */
+	private static void formats(String format, String expected, Object... args)
+	{
+		String result = String.format(format, args);
+		assertTrue("format \"" + format + "\" must show " + expected + " but gave " + result, result.contains(expected));
+	}
+
 	@Test
 	public void everyListLoadsAtStartWithTheIndexesTheCodeReads()
 	{
@@ -74,14 +84,13 @@
 
 		// the formats take what their callers fill in
 		assertEquals(LanguageGlobal.STR_SRC_POPUP[2], SkillBox.SKILL_ERROR_STR[0]);
-		// The result must contain the argument, so the format consumes it; String.format throws if
-		// a conversion does not match its argument type, which would fail the test.
-		assertTrue(String.format(SkillBox.SKILL_ERROR_STR[0], "光奪い 10個").contains("光奪い 10個"));
-		assertTrue(String.format(LanguageGlobal.STR_SRC_ETC[14], "パワーアイテムセット").contains("パワーアイテムセット"));
+		// The result must contain the argument, so the format consumes it.
+		formats(SkillBox.SKILL_ERROR_STR[0], "光奪い 10個", "光奪い 10個");
+		formats(LanguageGlobal.STR_SRC_ETC[14], "パワーアイテムセット", "パワーアイテムセット");
 		// CODE[2] takes a string and an Integer, CODE[3] a string and two Bytes, and CODE[4] a
 		// string and a Byte; each check shows that a number reaches the text.
-		assertTrue(String.format(LanguageGlobal.STR_SRC_CODE[2], "五光", Integer.valueOf(3)).contains("3"));
-		assertTrue(String.format(LanguageGlobal.STR_SRC_CODE[3], "五光", Byte.valueOf((byte)5), Byte.valueOf((byte)8)).contains("8"));
-		assertTrue(String.format(LanguageGlobal.STR_SRC_CODE[4], "五光", Byte.valueOf((byte)12)).contains("12"));
+		formats(LanguageGlobal.STR_SRC_CODE[2], "3", "五光", Integer.valueOf(3));
+		formats(LanguageGlobal.STR_SRC_CODE[3], "8", "五光", Byte.valueOf((byte)5), Byte.valueOf((byte)8));
+		formats(LanguageGlobal.STR_SRC_CODE[4], "12", "五光", Byte.valueOf((byte)12));
 	}
 }
